Primitive array handling in the array marshalling plan is fragile. The saved type code is never checked: an unknown code loads without complaint and later fails with a bare NullPointerException while marshalling. A restored plan also fails with a NullPointerException if asked whether it needs inverse plans. Each primitive kind has its own near-identical boxing block, and a mismatched primitive array fails with an unhelpful cast error. Unsupported codes should be rejected when a plan is saved or loaded, restored plans should answer every query, and mismatch errors should name both array types.

Today the plan writes a type code in saveCompiled. It writes `_type.getPrimitiveTypeCode()` for a primitive element type and -1 otherwise, then reads that code back into `_typeCode` in loadForRuntime. In marshall0, -1 means the argument is cast to Object[]. Any other value goes to getPrimitiveArray, a switch with eight nearly identical cases, 0 through 7, from boolean[] through double[]. Each case casts the argument to the matching primitive array and boxes every element into a fresh Object[].

The first weakness is what happens outside that range. Nothing checks the code on the way out or on the way in. A code such as 9 is written, read back and stored, and the plan looks healthy. On the first marshall, getPrimitiveArray falls out of the switch and returns null, so marshall0 fails on `array.length` with a NullPointerException that says nothing about the cause. The problem comes from the compiled plan, yet it only surfaces at runtime against live data.

The second weakness is needsInversePlans. It reads `_type.isPrimitiveType()`. The no-argument constructor, which is how restored plans are made (ITypeMUPlanDefinitions does `new ArrayMPlan()`), never sets `_type`, and loadForRuntime does not set it either. So a loaded plan throws a NullPointerException from that query, even though the loaded `_typeCode` already holds the answer: -1 means object elements, and anything else means primitive elements.

The third weakness is the switch itself. Its eight blocks differ only in the array type and the wrapper constructor. When the incoming array does not match the saved code, for instance a long[] handed to a plan compiled for int[], the failure is a plain cast exception from the cast inside the case. That message does not say what the plan expected.

I want one description of the supported primitive codes that every part of the plan uses. That means a static array of component classes indexed by code, matching the existing cases exactly: boolean, byte, short, int, long, char, float, double at positions 0 to 7. A small helper answers whether a code lies inside that table. saveCompiled uses the helper to refuse to write a primitive code it could never box. loadForRuntime uses it to refuse a code it could never use. getPrimitiveArray uses the table to check that the argument's component type is the expected one, then boxes through java.lang.reflect.Array. Array.getLength and Array.get work for every primitive array type and return the same wrapper classes the old cases built by hand.

I considered keeping the switch and only adding a default branch that throws. That would cure the late NullPointerException, but the bad code would still travel through saving and loading unnoticed. The eight copies would also stay, and the set of valid codes would still be written in two forms, case labels here and range checks there, which can drift apart. A single table keeps them in step.

For the failures at save and load time I use IOException. Both methods already declare it, it fits "this stream holds something I cannot use", and I do not need to guess at how the project's own exception types are constructed. The valid path is untouched. Object arrays still write and read -1, primitive arrays in the range 0 to 7 still write and read their code, and the plan written after the code stays where it is. So the stored format does not change, and previously compiled plans with valid codes load exactly as before.

In getPrimitiveArray the mismatch keeps the exception type callers may already see, ClassCastException. Its message now names the expected component type, for example "int", and the actual class name of the argument, for example "[J" for a long[]. A non-array argument has a null component type, so it also lands in this branch, as it would have failed the old cast. A null argument still ends in a NullPointerException, now from getClass instead of from reading the length. That matches today's outcome for null, and handling null is not part of this work.

needsInversePlans keeps its current answer whenever `_type` is present, so plans built through ITypeMarshallPlanBuilder with `new ArrayMPlan(plan, arrayType)` behave as before. Only when `_type` is absent does it fall back to `_typeCode == -1`, which is exactly what the old check would have said for the type that produced that code.

A worked example. For a plan loaded with code 3 and given int[]{5, 7}, the old path casts to int[] and returns Object[]{Integer 5, Integer 7}. The new path finds int.class at index 3 and sees that the argument's component type is int.class. It measures length 2 and fetches Array.get(obj, 0) = Integer 5 and Array.get(obj, 1) = Integer 7. The result is the same two boxed values in the same order, and marshall0 still turns them into two token sources. The one difference is that Array.get may hand back a shared wrapper instance where the old code always made a new one. Element plans work on values, so that should not matter, though I would probably confirm that no plan compares wrappers by identity.

A second example, a stream holding code 9. Today loadForRuntime accepts it, and the first marshall0 call fails with a NullPointerException on the length of the null array. After the change, loadForRuntime throws an IOException naming code 9, and the plan is never installed. A build that asks for 9 stops even earlier, in saveCompiled.

Nothing else in the class needs to move. marshall0 still branches on -1, the empty-array and naming behaviour stays, and getXqueryType is unaffected. The file needs one new import, java.lang.reflect.Array. The field comment on `_typeCode` currently says other values select a case in getPrimitiveArray, and it has to say they index the new table.

Tests should cover four things. A round trip of every code 0 to 7 should produce the same boxed values as before. Loading a stream with code 8 or -2 should throw IOException. needsInversePlans should answer false for a loaded primitive plan and true for a loaded object plan, with no exception. And a long[] given to a code-3 plan should raise ClassCastException naming both int and the actual class.

@@ -20,6 +20,7 @@
 import com.bea.xquery.xdbc.iterators.TokenSource;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import org.apache.xmlbeans.xml.stream.XMLName;
 
@@ -32,9 +33,22 @@
   private Type _type;
   /**
    * Restored from the compiled stream: -1 means the array holds objects, and any other value
-   * selects a primitive case in getPrimitiveArray.
+   * indexes PRIMITIVE_COMPONENTS to name the primitive component type.
    */
   private int _typeCode;
+
+  /**
+   * Primitive component types indexed by their saved type code. Codes outside this table cannot
+   * be boxed and are refused when a plan is saved or loaded.
+   */
+  private static final Class[] PRIMITIVE_COMPONENTS = {
+    boolean.class, byte.class, short.class, int.class,
+    long.class, char.class, float.class, double.class
+  };
+
+  private static boolean isKnownPrimitiveCode(int code) {
+    return code >= 0 && code < PRIMITIVE_COMPONENTS.length;
+  }
 
   public ArrayMPlan(ITypeMarshallPlan marshaller, Type type) {
     _marshaller = marshaller;
@@ -48,16 +62,22 @@
           throws IOException, ITypeException {
     // Object arrays are written as -1 so that, after loading, marshall0 can cast them straight to
     // Object[].
-    if (_type.isPrimitiveType())
-      pos.writeInt(_type.getPrimitiveTypeCode());
-    else
-      pos.writeInt(-1);
+    int typeCode = -1;
+    if (_type.isPrimitiveType()) {
+      typeCode = _type.getPrimitiveTypeCode();
+      if (!isKnownPrimitiveCode(typeCode))
+        throw new IOException("ArrayMPlan cannot box primitive arrays with type code " + typeCode);
+    }
+    pos.writeInt(typeCode);
     pos.writePlan(_marshaller);
   }
 
   public void loadForRuntime(ITypeMUPlanInputStream pis)
           throws IOException, ITypeException {
     _typeCode = pis.readInt();
+    // Reject codes that getPrimitiveArray could never box, instead of failing on first use.
+    if (_typeCode != -1 && !isKnownPrimitiveCode(_typeCode))
+      throw new IOException("ArrayMPlan loaded unknown primitive array type code " + _typeCode);
     _marshaller = pis.loadMPlan();
   }
 
@@ -68,7 +88,10 @@
   }
 
   public boolean needsInversePlans() {
-    // Primitive elements need no inverse plans; only object element types ask for them.
+    // Primitive elements need no inverse plans; only object element types ask for them. A plan
+    // restored by loadForRuntime has no Type, so it answers from the loaded type code instead.
+    if (_type == null)
+      return _typeCode == -1;
     if (_type.isPrimitiveType())
       return false;
     return true;
@@ -104,74 +127,17 @@
 
   // box each element according to the saved primitive type code
   private Object[] getPrimitiveArray(Object array) {
-    // For example, code 3 casts the argument to int[] and turns {5, 7} into Object[]{Integer 5,
-    // Integer 7}, which marshall0 then passes to the element plan one element at a time.
-    switch (_typeCode) {
-      case 0:
-      {
-        boolean[] a = (boolean[]) array;
-        Object[] result = new Object[a.length];
-        for (int i = 0; i < a.length; i++)
-          result[i] = new Boolean(a[i]);
-        return result;
-      }
-      case 1:
-      {
-        byte[] a = (byte[]) array;
-        Object[] result = new Object[a.length];
-        for (int i = 0; i < a.length; i++)
-          result[i] = new Byte(a[i]);
-        return result;
-      }
-      case 2:
-      {
-        short[] a = (short[]) array;
-        Object[] result = new Object[a.length];
-        for (int i = 0; i < a.length; i++)
-          result[i] = new Short(a[i]);
-        return result;
-      }
-      case 3:
-      {
-        int[] a = (int[]) array;
-        Object[] result = new Object[a.length];
-        for (int i = 0; i < a.length; i++)
-          result[i] = new Integer(a[i]);
-        return result;
-      }
-      case 4:
-      {
-        long[] a = (long[]) array;
-        Object[] result = new Object[a.length];
-        for (int i = 0; i < a.length; i++)
-          result[i] = new Long(a[i]);
-        return result;
-      }
-      case 5:
-      {
-        char[] a = (char[]) array;
-        Object[] result = new Object[a.length];
-        for (int i = 0; i < a.length; i++)
-          result[i] = new Character(a[i]);
-        return result;
-      }
-      case 6:
-      {
-        float[] a = (float[]) array;
-        Object[] result = new Object[a.length];
-        for (int i = 0; i < a.length; i++)
-          result[i] = new Float(a[i]);
-        return result;
-      }
-      case 7:
-      {
-        double[] a = (double[]) array;
-        Object[] result = new Object[a.length];
-        for (int i = 0; i < a.length; i++)
-          result[i] = new Double(a[i]);
-        return result;
-      }
-    }
-    return null;
+    // For example, code 3 expects an int[] and turns {5, 7} into Object[]{Integer 5, Integer 7},
+    // which marshall0 then passes to the element plan one element at a time.
+    Class expected = PRIMITIVE_COMPONENTS[_typeCode];
+    Class actual = array.getClass().getComponentType();
+    if (actual != expected)
+      throw new ClassCastException("ArrayMPlan expected " + expected.getName()
+              + "[] but was given " + array.getClass().getName());
+    int length = Array.getLength(array);
+    Object[] result = new Object[length];
+    for (int i = 0; i < length; i++)
+      result[i] = Array.get(array, i);
+    return result;
   }
 }
